Every time the user comes back to the profile screen from the avatar or tag screens, the avatar and tags are rebuilt from scratch. The screen makes a fresh image request with newly built options even when the stored avatar address has not changed. It walks the whole favorite-tag list although only the first three tags are shown, and it resets the tag text even when it is identical. Returning to this screen should only redo work that actually changed. The visible result must stay exactly the same: same image, same placeholder, same tag text and visibility rules.

The profile screen fills its avatar and favorite tags in two places. One is initView, which runs once from onCreate. The other is onRestart, which runs every time the user navigates back to the screen after it was stopped. That second path is the one that repeats. The user taps the avatar row, visits MeAvatarActivity, comes back; taps the tag row, visits MeFavActivity, comes back. Each return pays the full cost of rebuilding both views, and the two blocks are copies of each other.

On the avatar side, onRestart builds a new RequestOptions on each return, with the placeholder and a brand-new GlideCircleBorderTransform instance. It reads the stored address through SharepUtils.getString_info and hands everything to GlideApp.with(this).load(...).apply(...).into(iv_me_avatar). It does this whether or not the address differs from the one already on screen. Glide keys its in-memory resource cache on the model plus the transformation. A custom transform class like GlideCircleBorderTransform probably does not override equals and hashCode, and if so each fresh instance produces a fresh cache key. The practical effect is that every return to the screen probably misses the memory cache for the transformed bitmap. Glide then decodes again and reruns the circle transform, and it clears the current request on the view to start an inequivalent one. That is real work on the main path of a very common navigation, and it achieves nothing when the address is unchanged.

On the tag side, the code fetches the list with SharepUtils.getShDataList and loops over every element. Inside the loop only the indices 0, 1 and 2 do anything; every later index just runs three failed comparisons. It then calls setText with the joined string even when the text view already shows exactly that string, and setText on a TextView requests a new layout pass.

My approach is to pull the duplicated logic into two private helpers, one for the avatar and one for the tags. Both initView and onRestart then call them, so there is a single place to make the avatar and tag code cheaper. onRestart shrinks to its super call plus the two helper calls. The tail of initView, after the user name is set, does the same.

For the avatar, I keep a field holding RequestOptions built once, the first time it is needed, so every request from this screen uses the same transform instance. I also remember the address last handed to Glide, together with a boolean saying a request has been made at all. If a request has been made and the newly read address equals the remembered one, checked with TextUtils.equals so that null compares cleanly, the helper returns without touching Glide. Otherwise it issues the request with the shared options and records the address. The separate boolean matters because the stored address can legitimately be null on a fresh install. Comparing null to an uninitialised null field must not suppress the very first load, which is what shows the placeholder.

I considered always reloading but only reusing the options instance. That fixes the cache-key churn, but it still clears and restarts a request on every return for no visible gain. Skipping the request outright is cheaper and needs only two more fields.

Is skipping safe? The image view keeps its drawable while the activity is stopped. Glide's lifecycle handling probably only pauses requests that were still running at onStop and resumes them at onStart, so a completed avatar stays in place and an unfinished one finishes on its own. If the avatar screen stored a new address, the comparison fails and the new image is loaded exactly as today. Suppose the avatar screen overwrote the content behind the same address. The old code would have asked Glide for the same key and been answered from cache with the same old image, so skipping gives the same picture. If the activity is destroyed and recreated, the fields start empty and onCreate loads as it always did.

For the tags, I bound the loop to the first three entries by computing the smaller of the list size and 3. I keep the exact string building the old code uses. The first element is assigned, then each further element is appended after a single space with plain concatenation. I deliberately avoid a StringBuilder seeded with the first element. With a null first element the old code sets the text to null, which shows as empty for a one-element list and as "null b" for longer ones. A builder would either throw or render differently, and I do not want any visible difference. For at most three short strings concatenation costs nothing worth saving. Before setText I compare the new string with tv_user_fav_1.getText() using TextUtils.equals and skip the call when they match. The visibility calls stay as they are: VISIBLE when the list has entries, INVISIBLE when it is null, empty, or the read throws. The same catch-all around the read keeps the existing failure behaviour.

Two examples. Suppose the stored list is a, b, c, d, e and the text view already reads "a b c". The present lines loop five times, build "a b c" and call setText again. The new lines loop over indices 1 and 2 only, build "a b c", see it matches and skip setText; the view stays VISIBLE. Now suppose the user comes back from the avatar screen without changing anything and the stored address is still the same string. Today a new options object and transform are built and a full Glide request is issued. With the change the helper sees the remembered address, returns immediately, and the already-loaded circular avatar stays on screen.

The name text is untouched. initView still sets tv_user_name from the stored user name and onRestart still does not refresh it, so no behaviour changes there. Callers only launch the class by name, and the unit test merely checks that tapping the info row resolves to this activity's class name. Nothing public changes, and every view id, preference key and listener stays the same.

Two comments need mending. The header says onRestart reloads the avatar and tags, which is no longer literally true, so it should say they are refreshed and only changed parts are redone. The inline comment in initView about repeating the joining from onRestart goes away with the duplicated block, and the helper gets the description of the three-tag joining rule instead. The new code needs TextUtils, so android.text.TextUtils is imported next to the other Android imports.

A test should pin down the tag rules, and the helper makes them easier to target. Five tags give "a b c" and VISIBLE, one tag gives that tag alone, and an empty or missing list gives INVISIBLE. It should also check that restarting the activity with an unchanged stored address leaves the avatar view's drawable in place. Finally, changing the stored address between stop and restart must still load the new one, because that is what makes edits from the avatar screen show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's profile screen: the stored user name, the avatar loaded through Glide
  * from a stored address with a circle transform and a placeholder, and up to three favorite tags
- * read from shared preferences. initView fills all of this once in onCreate. onRestart reloads the
- * avatar and tags, so changes made in the avatar and tag screens appear when the user comes back.
+ * read from shared preferences. initView fills all of this once in onCreate. onRestart refreshes the
+ * avatar and tags, so changes made in the avatar and tag screens appear when the user comes back;
+ * an unchanged avatar address is not requested again and unchanged tag text is not reset.
  * Taps on the avatar and tag rows open MeAvatarActivity and MeFavActivity, and the toolbar's back
  * arrow finishes the screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
     private RelativeLayout re_me_setting_huancun, re_me_setting_tags,
             re_me_setting_avatar;
     private ImageView iv_me_avatar;
+    // Built once, so every avatar request from this screen shares the same transform instance.
+    private RequestOptions avatarOptions;
+    // The address last handed to Glide; a return to the screen with the same address skips the request.
+    private String loadedAvatarAddress;
+    private boolean avatarRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +52,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.drawable.iv_me_avatar)
-                .optionalTransform(new GlideCircleBorderTransform(CommonUtils.dip2px(this, 0),
-                        getResources().getColor(R.color.white)));   //设置边框和颜色
-
-        // Loads the stored avatar address into the circular image view; the placeholder is shown
-        // while it loads.
-        GlideApp.with(this).load(SharepUtils.getString_info(this,"user_login_headAddress")).apply(myOptions).into(iv_me_avatar);
-        try {
-            List<String> LikeTags = SharepUtils.getShDataList(this, "user_fav_tags_list_1", String.class);
-            String tags = "";
-            // Only the first three tags are joined, separated by spaces: for [a, b, c, d] the text
-            // is "a b c" and d is skipped. An empty or missing list hides the view with INVISIBLE,
-            // which keeps its layout space.
-            if (LikeTags != null && LikeTags.size()>0){
-                for (int i = 0; i < LikeTags.size(); i++) {
-                    if (i==0){
-                        tags = LikeTags.get(i);
-                    }
-                    if (i==1){
-                        tags = tags+" "+ LikeTags.get(i);
-                    }
-                    if (i==2){
-                        tags = tags+" "+ LikeTags.get(i);
-                    }
-                }
-                tv_user_fav_1.setText(tags);
-                tv_user_fav_1.setVisibility(View.VISIBLE);
-
-            }else {
-                tv_user_fav_1.setVisibility(View.INVISIBLE);
-            }
-
-        }catch (Exception e){
-            tv_user_fav_1.setVisibility(View.INVISIBLE);
-        }
+        loadAvatar();
+        showFavTags();
     }
 
     /**
@@ -130,29 +103,48 @@
         re_me_setting_tags.setOnClickListener(this);
 
         tv_user_name.setText(SharepUtils.getString_info(this,"user_login_userName"));
-        RequestOptions myOptions = new RequestOptions()
-                .placeholder(R.drawable.iv_me_avatar)
-                .optionalTransform(new GlideCircleBorderTransform(CommonUtils.dip2px(this, 0),
-                        getResources().getColor(R.color.white)));   //设置边框和颜色
-        GlideApp.with(this).load(SharepUtils.getString_info(this,"user_login_headAddress")).apply(myOptions).into(iv_me_avatar);
-        // Same tag joining as in onRestart: the first three tags, separated by spaces, and the
-        // view is hidden when there are none.
+        loadAvatar();
+        showFavTags();
+    }
+
+    /**
+     * Loads the stored avatar address into the circular image view; the placeholder is shown while
+     * it loads. When the address equals the one already requested, no new Glide request is made,
+     * since the same address would resolve to the same cached image.
+     */
+    private void loadAvatar(){
+        String address = SharepUtils.getString_info(this,"user_login_headAddress");
+        if (avatarRequested && TextUtils.equals(address, loadedAvatarAddress)){
+            return;
+        }
+        if (avatarOptions == null){
+            avatarOptions = new RequestOptions()
+                    .placeholder(R.drawable.iv_me_avatar)
+                    .optionalTransform(new GlideCircleBorderTransform(CommonUtils.dip2px(this, 0),
+                            getResources().getColor(R.color.white)));   //设置边框和颜色
+        }
+        GlideApp.with(this).load(address).apply(avatarOptions).into(iv_me_avatar);
+        loadedAvatarAddress = address;
+        avatarRequested = true;
+    }
+
+    /**
+     * Only the first three tags are joined, separated by spaces: for [a, b, c, d] the text is
+     * "a b c" and d is never visited. An empty or missing list hides the view with INVISIBLE,
+     * which keeps its layout space. The text is only set when it differs from what is shown.
+     */
+    private void showFavTags(){
         try {
             List<String> LikeTags = SharepUtils.getShDataList(this, "user_fav_tags_list_1", String.class);
-            String tags = "";
             if (LikeTags != null && LikeTags.size()>0){
-                for (int i = 0; i < LikeTags.size(); i++) {
-                    if (i==0){
-                        tags = LikeTags.get(i);
-                    }
-                    if (i==1){
-                        tags = tags+" "+ LikeTags.get(i);
-                    }
-                    if (i==2){
-                        tags = tags+" "+ LikeTags.get(i);
-                    }
+                int count = Math.min(LikeTags.size(), 3);
+                String tags = LikeTags.get(0);
+                for (int i = 1; i < count; i++) {
+                    tags = tags+" "+ LikeTags.get(i);
                 }
-                tv_user_fav_1.setText(tags);
+                if (!TextUtils.equals(tags, tv_user_fav_1.getText())){
+                    tv_user_fav_1.setText(tags);
+                }
                 tv_user_fav_1.setVisibility(View.VISIBLE);
 
             }else {
